The search screen can show results for text that the user has already changed. If a search is running and the user shortens the text to something too short to search, the old results still appear under the new text. The same happens when an answer arrives just after the user types another character. The view should receive only the answer to the most recent query, whether that answer has hits or is empty. The loading indicator must still go away when an outdated answer arrives, and searches that are not overtaken must behave as they do today.

The query stream relies on switchMapSingle to discard outdated searches, but that operator only reacts to queries that reach it. Two things stand in front of it: a debounce of 500 ms and a filter that rejects blank text and text that is too short and does not start with a digit. A query that the filter rejects never reaches switchMapSingle, so the running search continues and its answer goes to the view. A query that is still waiting in the debounce has not reached it either, so an answer that arrives during that time is also delivered.

Take "кино" as the first query, and suppose its search is still running when the user deletes two characters. The presenter receives "ки", which is not blank but does not start with a digit and has only two characters, so the filter drops it. Under the present lines the answer for "кино" then arrives and the view gets showResults("кино", items), although the last text is "ки". With the new lines hide() is still called, but the answer belongs to an older query than the last one pushed, so neither showResults nor setQuery follows.

The second case needs no short text. If "кинор" is pushed while "кино" is running, and the answer for "кино" arrives within the next 500 ms, the view is given the "кино" results first and the "кинор" results later. With the new lines the first answer only hides the indicator, and the view gets showResults or setQuery for "кинор" alone, once that search finishes.

The obvious alternative is to move the length check inside the switch, so that a rejected query cancels the running search. I decide against it for two reasons. It leaves the debounce window open, because the switch still learns of a new query only after the quiet period. It also cancels the request without emitting anything, and hide() is called only when an item passes doOnNext, so the indicator could stay on the screen. Checking at delivery covers both cases. The cost is that an outdated request may run to its end, which already happens today.

The check therefore goes after observeOn(rxSchedulers.main()) and after the hide() call. The order matters: with the check above hide(), an outdated answer would leave the indicator in place. Failed searches need no separate treatment, because onErrorReturn turns them into an empty response that travels the same path. An outdated failure therefore no longer echoes its old text through setQuery.

I compare the SearchQuery instance and not only its text. SearchFragment asks for further hits by calling updateQuery with the same text and adapter.size() as the offset, so two requests can share their text and still differ. If a reload from offset 0 is pushed while a later page is running, the page is outdated even though the text matches. Comparing with === also avoids any assumption about how SearchQuery defines equality. When an identical request is pushed again, the first answer is skipped and the second one is rendered, so the user waits slightly longer but gets the answer once.

Both updateQuery overloads have to record the query, so the one without an offset now calls the other with 0, which is the offset it already uses. The query is recorded before onNext, so that it is already known when the stream reacts. The field is written by the caller of updateQuery and read on the main scheduler. The callers are probably all on the main thread, since they sit in the fragment, so I add no synchronisation.

A test should hold back the answer for "кино", push "ки", release the answer, and check that hide() is called while showResults and setQuery are not. A second test should push "кинор" before the first answer arrives and expect only the "кинор" results. A third should keep the ordinary case: one query with no successor still reaches showResults with its text and items, or setQuery when the list is empty.

@@ -3,7 +3,9 @@
  * and sent to the search interactor, and page offsets pushed through loadPage fetch
  * recommendations. Both streams are subscribed in setView and tied to the presenter's destroy, so
  * values pushed before setView are lost, as publish subjects keep nothing. A failed request yields
- * an empty response, which keeps each stream alive.
+ * an empty response, which keeps each stream alive. Of the search answers, the view gets only the
+ * one that belongs to the query pushed last; an older answer does no more than hide the loading
+ * indicator.
  */
 package com.tordaria.zabava.ui.search.presenter
 
@@ -31,6 +33,12 @@
     private val pageSubject = PublishSubject.create<Int>()
     private val querysubject = PublishSubject.create<SearchQuery>()
 
+    /**
+     * The query pushed last, including one that is too short to search or still waits in the
+     * debounce. An answer to any other query is outdated and must not be rendered.
+     */
+    private var latestQuery: SearchQuery? = null
+
 
     fun loadPage(page: Int) {
         pageSubject.onNext(page)
@@ -47,24 +55,29 @@
             .filter {
                 // Passes "abc" or "7" and rejects "ab" or "  ": the text must not be blank and
                 // must either start with a digit or be longer than MIN_SEARCH_LENGTH characters.
+                // A rejected query never reaches switchMapSingle, so it does not stop a running
+                // search; the answer of that search is dropped before it is rendered.
                 return@filter it.query.isNotBlank() && (it.query[0].isDigit() || it.query.length > MIN_SEARCH_LENGTH)
             }
             .subscribeOn(rxSchedulers.computation())
             .switchMapSingle { searchQuery ->
                 searchInteractor.search(searchQuery.query, searchQuery.offset, 20)
                     .onErrorReturn { SearchResponse(listOf(), false, 0) }
-                    .map { Pair(searchQuery.query, it) }
+                    .map { Pair(searchQuery, it) }
             }
             .observeOn(rxSchedulers.main())
             .doOnNext { getView().hide() }
+            // Compares instances, not texts: two requests for the same text may differ in offset.
+            // This stays below hide(), so that an outdated answer still ends the loading state.
+            .filter { it.first === latestQuery }
             .subscribe(
-                {
+                { (searchQuery, response) ->
                     // An empty hit list, including one from a failed search, only echoes the query
                     // back to the view.
-                    if (it.second.items.isEmpty()) {
-                        getView().setQuery(it.first)
+                    if (response.items.isEmpty()) {
+                        getView().setQuery(searchQuery.query)
                     } else {
-                        getView().showResults(it.first, it.second.items)
+                        getView().showResults(searchQuery.query, response.items)
                     }
                 },
                 errorMessageAction(errorMessageResolver)
@@ -92,11 +105,14 @@
     }
 
     fun updateQuery(newQuery: String) {
-        querysubject.onNext(SearchQuery(newQuery, 0))
+        updateQuery(newQuery, 0)
     }
 
     fun updateQuery(query: String, offset: Int) {
-        querysubject.onNext(SearchQuery(query, offset))
+        val searchQuery = SearchQuery(query, offset)
+        // Recorded before it is pushed, so that the stream never sees a query newer than this field
+        latestQuery = searchQuery
+        querysubject.onNext(searchQuery)
     }
 
     companion object {
